The per-tick handler that applies side effects from a damaged Miraculous reads the player's damaged_Miraculoous_used value from the capability over and over in a single tick. It reads it once for each level check, again to compute the raised value at level 4, and again for each level-based amplifier in the top branch. Every read repeats the same long getCapability/orElse chain. This makes the branch conditions hard to scan and easy to get subtly out of step when someone edits one of them. The value should be read once per tick and reused, with no change to which effects fire, their strength, or how the level is raised and synced.

Right now the private execute method decides which branch to take by calling entity.getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a fresh PlayerVariables, then reading damaged_Miraculoous_used. It does this separately in each condition of the else-if chain. A player at level 5 pays for five capability lookups, and builds up to five throwaway PlayerVariables if the capability is missing, before the last branch even matches. Inside that branch the same chain appears twice more, once for each level-based amplifier. The level-4 branch repeats it a further time to compute _setval before raising the level.

The duplication is the real weakness. Each of those expressions is meant to mean "the player's damage level", but nothing ties them together. They are long, almost identical lines where the only thing that differs between the branches is the trailing "== 1", "== 2", "== 3", "== 4" or ">= 5". That short tail is buried at the end of a very wide line. A reader has to scroll right to see which level a branch handles, and that makes the chain harder to review than it needs to be.

My plan is to read the value once, right after the null check, into a local double named damageLevel. The same expression does this, getCapability followed by orElse(new PlayerVariables()).damaged_Miraculoous_used, so a missing capability still gives the default from a fresh PlayerVariables. Every branch condition then compares damageLevel against the same constants it uses today: == 1 through == 4, then >= 5. The computation of _setval becomes damageLevel + 1. The two amplifier expressions in the top branch become a plain (int) damageLevel cast.

I also considered pulling the repeated "instanceof LivingEntity, not m_5776_, then m_7292_" block into a helper that takes a MobEffectInstance. That is duplication too, but it is a separate concern. Folding it in would touch nearly every effect block in the file for a different reason. The capability read is the duplication that obscures the branching logic, so I am keeping this change to that one purpose.

Is reading once semantically the same as reading each time? Within one call of execute, nothing between the first read and the later ones writes to damaged_Miraculoous_used. The effects applied through m_7292_ do not touch the capability. The only write is the ifPresent block at level 4, and that happens after _setval has been computed, which is the last read in that branch. So every read in a given tick already sees the same value, and caching it changes no outcome. The one subtle case is the missing capability. Today each orElse builds its own PlayerVariables, and they all carry the same default. One instance gives that same default. The write path still goes through ifPresent, so without a capability the computed value is still dropped, as the comment there says.

The amplifier rewrite from (int) (0 + value) to (int) damageLevel is exact. Adding 0 to a double changes nothing here. The branch only runs for values of 5 or more, so sign quirks around zero cannot arise. The cast still truncates toward zero, so the comment saying 5 gives amplifier 5 and 6.7 gives 6 remains true.

Two worked examples. Take a player whose stored value is 4. Today the first four conditions each fetch the capability and the fourth matches. If the 0.0001 roll hits, a fifth fetch computes 4 + 1 = 5, and ifPresent stores 5 and syncs. With the change, damageLevel is 4 from the single read, the == 4 branch matches, and _setval is damageLevel + 1 = 5, stored and synced the same way. Now take a value of 6.7. Today all four equality checks fail, >= 5 matches, and a successful f_19614_ or f_19613_ roll gets amplifier (int) (0 + 6.7) = 6. With the change, the same branch matches on damageLevel >= 5 and the amplifier is (int) 6.7 = 6.

One comment has to change. The note above the first condition currently says every branch reads the capability again and falls back to a new PlayerVariables. That will no longer be true, so I will reword it to say the level is read once per tick, with the same fallback. I will keep its point that only exact levels match, and that 0, negatives and fractions like 1.5 do nothing, because those comparisons are unchanged. The comment at the level-4 roll about the new value being the current value plus one stays accurate as it stands.

The public execute(Entity) overload and onPlayerTick keep their signatures, and no other file needs to change. A test for this should pin down a few things. For each stored level from 1 to 4, and for several values of 5 or more, the same branch should be selected. A value such as 1.5 or 0 should apply nothing. At level 4 a forced hit on the rare roll should store exactly 5 and call syncPlayerVariables. In the top branch the level-based amplifiers should equal the truncated stored value.

@@ -48,10 +48,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch reads the capability again, and uses a new PlayerVariables when the
-		// capability is absent. Values are compared as exact levels, so 0, negative values or
+		// The level is read from the capability once per tick, using a new PlayerVariables when
+		// the capability is absent. Values are compared as exact levels, so 0, negative values or
 		// fractions such as 1.5 match no branch and nothing happens.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used == 1) {
+		double damageLevel = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used;
+		if (damageLevel == 1) {
 			// The rolls happen every tick, so 0.002 works out to about one hit per 500 ticks. An
 			// effect is applied through m_7292_ only when m_5776_ on the entity's level returns
 			// false.
@@ -65,7 +67,7 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 2, false, false));
 			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used == 2) {
+		} else if (damageLevel == 2) {
 			if (Math.random() <= 0.002) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
@@ -82,7 +84,7 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 2, false, false));
 			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used == 3) {
+		} else if (damageLevel == 3) {
 			if (Math.random() <= 0.004) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
@@ -105,7 +107,7 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.BLURREDVISION.get(), 70, 1, false, false));
 			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used == 4) {
+		} else if (damageLevel == 4) {
 			if (Math.random() <= 0.006) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
@@ -130,8 +132,7 @@
 			if (Math.random() <= 0.0001) {
 				// At 0.0001 per tick this happens about once per 10,000 ticks. The new value is
 				// the current value plus one, so 4 becomes 5.
-				double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used + 1;
+				double _setval = damageLevel + 1;
 				// The value is stored and syncPlayerVariables is called only when the capability
 				// is present. Without the capability, the computed value is dropped.
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,7 +140,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used >= 5) {
+		} else if (damageLevel >= 5) {
 			// This branch covers every value of 5 or more, and each of its four effects is rolled
 			// at 0.009.
 			if (Math.random() <= 0.009) {
@@ -152,11 +153,7 @@
 				// gives amplifier 5 and 6.7 gives 6.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19614_, 200,
-										(int) (0 + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used),
-										false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, (int) damageLevel, false, false));
 			}
 			if (Math.random() <= 0.009) {
 				if (entity instanceof LivingEntity _entity)
@@ -167,11 +164,7 @@
 			if (Math.random() <= 0.009) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19613_, 200,
-										(int) (0 + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used),
-										false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, (int) damageLevel, false, false));
 			}
 		}
 	}
